Some clicks handled by PayClickListener end without doing anything. This happens when the translator list is empty or its adapter is missing, when no text is selected to copy, when a fragment has no context, when a text dialog has no listener, or when no settings page can be opened on the retry. The screen that installed the listener never learns of it, so it cannot explain a seemingly dead button. Let a screen optionally be told that its click had no effect, and for which of these reasons. Screens that do not ask must behave exactly as today.

The listener takes a target and an action code, and several of its branches can finish without any visible result. Each one handles that case with a safe call or an if that has no else, so the click simply evaporates. The comments in the code say as much: the translator branch, the text dialog branch and the settings retry each describe a click that does nothing.

The silence is a problem because the screen holding the button has no way to react. A user who taps copy with nothing selected sees the same thing as a user whose tap missed the button. The listener knows exactly which condition failed, but it throws that knowledge away. The need is therefore to surface the reason, not to change what the conditions are.

I want the screen to decide how to respond, so I add an optional third constructor parameter, onNoEffect, a function that receives a reason. The obvious alternative is for the listener to show a toast itself in each silent branch. That would need new texts, and it would change what some existing screens show. It would also force one presentation on cases as different as an empty list and a dialog nobody listens to. A callback keeps wording and presentation with the screen.

The reason is a small nested enum with five values: EMPTY_LIST, EMPTY_SELECTION, NO_CONTEXT, NO_LISTENER and NO_SETTINGS_PAGE. A bare callback without an argument would be smaller, but the translator and copy branches each have two different ways to fail, and a screen would probably want to prompt the user for an empty selection while ignoring a missing context. I do not pass the action code along, because each listener instance has exactly one and whoever builds it already knows it.

Compatibility matters more than anything else here. TextHistoryFragment, WeldeMexFragment and MineActivity all construct the listener with two arguments, and the default of null keeps those calls compiling with the same meaning. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java code that may build one. With a null callback, the private reportNoEffect helper does nothing, which is precisely the present outcome.

The translator branch is where the structure has to move a little. Today a safe-call chain goes from the adapter to its items, then tests that they are not empty, then goes through the context. Bolting reports onto that nesting would need the same empty-list report twice, once for the null chain and once for the empty list. A when with three arms says it once: if the items are not known to be non-empty, report EMPTY_LIST; if the context is null, report NO_CONTEXT; otherwise build the dialog, assign its confirm listener and show it as now. The list is still tested before the context, so if both are missing the screen hears about the list.

Take that branch with concrete values. With a null adapter, the present chain short-circuits and nothing happens. Under the new condition the comparison is null != true, which holds, so EMPTY_LIST is reported. With an empty list it is false != true, and the same reason comes out. With three items and a live context, the condition is true != true, which fails, the context check passes, and the ConfirmDialog appears just as it does today.

The copy branch can keep its shape. The inner check that the selected text is not empty gains an else that reports EMPTY_SELECTION, and the outer safe call on the context gains an elvis that reports NO_CONTEXT. That elvis is sound because apply returns its receiver, so the left side is null only when the context itself was null, never because of what the block did. For a selection of "hello" the text is copied and nothing is reported. For "" nothing is copied, as now, but a screen that passed a callback receives EMPTY_SELECTION.

I deliberately avoid that same elvis trick in the text dialog branch. There the safe call ends in onConfirm, so its value depends on whatever that method returns, and a null return would be mistaken for a missing listener. Reading the listener into a local and testing it explicitly is a few lines longer but cannot misreport. It also ensures that the object tested is the one called.

In the settings branch, the only silent ending is on the retry, when no activity resolves the intent. That gets an else with NO_SETTINGS_PAGE. The first failed launch is not reported on its own, because the retry may still open a page and the click would then have had an effect. If the retry resolves but startActivity throws anyway, the exception still propagates as it does today; turning that into a report would alter error behaviour nobody asked to change.

The callback runs synchronously inside onClick, at most once per click, since each of these endings is exclusive of the others. It is meant only for clicks this class handles directly, and the class comment says so. Branches that hand the click to other code probably have quiet endings of their own, but those are not this listener's to judge. The comments that promise a click does nothing need rewording wherever a report now happens, otherwise they would mislead the next reader.

Tests should pin down each reason: a null adapter and an empty list both giving EMPTY_LIST, an empty selection giving EMPTY_SELECTION, a detached fragment with content giving NO_CONTEXT in both fragment branches, a dialog without a listener giving NO_LISTENER, and an unresolvable retry giving NO_SETTINGS_PAGE. The successful path of each branch should be checked to make no report at all. One more case should build the listener with two arguments and confirm that the silent endings stay silent and do not throw.

@@ -40,9 +40,14 @@
 
 /**
  * The target is held strongly while the view keeps the listener, and a wrong type for the code
- * fails at click time.
+ * fails at click time. When a click handled directly in this class ends without doing anything,
+ * [onNoEffect] is told the reason; if it is null, such a click stays silent.
  */
-class PayClickListener(val target: Any, val actionType: Int): View.OnClickListener {
+class PayClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionType) {
             0 -> {
@@ -55,17 +60,19 @@
             1 -> {
                 (target as TranslatorFragment).apply listener@{
                     // The confirm dialog appears only when the adapter exists and its item list is
-                    // non-empty; a null adapter, an empty list or a missing context makes the
-                    // click do nothing.
-                    adapter?.items?.apply {
-                        if (isNotEmpty()) {
-                            context?.apply {
-                                ConfirmDialog(this).apply {
-                                    confirmListener = TranslatorConfirmListener(this@listener)
-                                    show()
-                                }
-                            }
-                        }
+                    // non-empty; a null adapter, an empty list or a missing context is reported
+                    // instead.
+                    val dialogContext = context
+                    when {
+                        adapter?.items?.isNotEmpty() != true ->
+                            reportNoEffect(NoEffectReason.EMPTY_LIST)
+                        dialogContext == null ->
+                            reportNoEffect(NoEffectReason.NO_CONTEXT)
+                        else ->
+                            ConfirmDialog(dialogContext).apply {
+                                confirmListener = TranslatorConfirmListener(this@listener)
+                                show()
+                            }
                     }
                 }
             }
@@ -84,19 +91,26 @@
                 (target as WeldeMexFragment).apply {
                     context?.apply ctx@{
                         // Text is copied only when the fragment has a context and the selection is
-                        // non-empty.
+                        // non-empty; otherwise the missing part is reported.
                         getSelectedText().apply {
                             if (isNotEmpty()) {
                                 AppContextHolder.copyText(this@ctx, this)
-                            }
-                        }
-                    }
+                            } else {
+                                reportNoEffect(NoEffectReason.EMPTY_SELECTION)
+                            }
+                        }
+                    } ?: reportNoEffect(NoEffectReason.NO_CONTEXT)
                 }
             }
             4 -> {
                 (target as TextDialog).apply {
-                    // With no listener set, the click does nothing.
-                    listener?.onConfirm()
+                    // With no listener set, nothing is confirmed and that is reported.
+                    val dialogListener = listener
+                    if (dialogListener != null) {
+                        dialogListener.onConfirm()
+                    } else {
+                        reportNoEffect(NoEffectReason.NO_LISTENER)
+                    }
                 }
             }
             5 -> {
@@ -185,9 +199,11 @@
                             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                             data = Uri.fromParts("package", packageName, null)
                             // The retry starts only if some activity resolves the intent;
-                            // otherwise the click does nothing.
+                            // otherwise no page opens and that is reported.
                             if (resolveActivity(packageManager) != null) {
                                 startActivity(this)
+                            } else {
+                                reportNoEffect(NoEffectReason.NO_SETTINGS_PAGE)
                             }
                         }
                     }
@@ -195,4 +211,24 @@
             }
         }
     }
+
+    private fun reportNoEffect(reason: NoEffectReason) {
+        onNoEffect?.invoke(reason)
+    }
+
+    /**
+     * Why a click ended without doing anything.
+     */
+    enum class NoEffectReason {
+        /** The adapter is missing or its item list is empty. */
+        EMPTY_LIST,
+        /** No text is selected, so nothing is copied. */
+        EMPTY_SELECTION,
+        /** The target fragment has no context. */
+        NO_CONTEXT,
+        /** The dialog has no listener to confirm to. */
+        NO_LISTENER,
+        /** No activity resolves the settings intent on the retry. */
+        NO_SETTINGS_PAGE
+    }
 }
